The subscription account detail list loses its place when requests fail or overlap. `onLoadMore` bumps `page` before asking, so a failed page is skipped for good. `onRefresh` resets `page` to 1 before asking, so a failed refresh makes the next load-more fetch items that are already on screen. The end-of-list answer leaves load-more armed. On page one the spinners stop before the page actually appears, and that late append can overwrite a newer page. Paging should only move on answers that are really applied. Stale answers should be ignored, and the footer should show when there is nothing more.

Today the paging state is two mutable fields, `page` and `mFlagRefresh`, that both the request side and the response side read. `onLoadMore` sets `mFlagRefresh = false`, increments `page` and calls `getData()`. `onRefresh` sets `page = 1` and `mFlagRefresh = true` and calls `getData()`. `getData` sends `page` as "Page". When the answer comes back, `setData` reads `page` again to decide whether to fetch the column ad, and reads `mFlagRefresh` to tell `appendData` whether to replace or append. Nothing ties an answer to the request that produced it.

The first consequence is that failures corrupt the page counter. Say pages 1 to 3 are on screen, so `page` is 3. The user pulls up. `page` becomes 4 and the request fails. `onFailure` only notifies the adapter and stops the spinners, so `page` stays 4. The next pull asks for page 5, and page 4 is never shown. The refresh case is worse. With pages 1 to 3 on screen, a failed pull-down leaves the old list in the adapter but sets `page` to 1. The next pull-up asks for page 2 and appends items that are already in the list.

The second consequence comes from the page-one ad lookup. In `getData`, `finishLoadMore` and `finishRefresh` run right after `setData` returns. On page one with `withad` true, though, `setData` only starts the ad request, and the list is appended later inside its callbacks. So the spinners close while the page is still missing, and the layout accepts new gestures. If the user pulls up in that window, page 2 may arrive first and be appended. Then the delayed page-one refresh callback calls `appendData(list, mFlagRefresh)`. By then `mFlagRefresh` is already false because of the load-more, so page one is appended after page 2 instead of replacing the list. Because the flag is read at callback time rather than request time, the outcome depends on timing.

The third weakness is the end of the list. Code 202 only toasts "已到最后". The footer stays armed, and every further pull increments `page` again and asks the server for pages that do not exist. A `code == 200` answer with an empty list on a load-more page is treated the same as a full one.

I want the counter to describe what is actually in the adapter, not what was last requested. So `page` will mean "the last page whose items are in the adapter", starting at 0 before anything is loaded. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. Only applying a code-200 answer writes the requested number into `page`. Both bad examples then fix themselves without any rollback code. A failed load-more at `page` 3 leaves `page` at 3, so the next pull asks for page 4 again. A failed refresh with three pages on screen also leaves `page` at 3, matching the list, so the next pull asks for page 4.

To tie answers to requests, `getData` takes the requested page and the refresh flag as parameters, and these travel as finals through the callbacks into `setData`. Every request also takes a number from a new counter field. Each callback compares its number with the counter and does nothing if a newer request has started since. I considered just blocking new gestures while a request or ad lookup is running. That would need the refresh layout's enable flags to be toggled in several places and restored on every exit path. A sequence number is smaller and covers the ad-callback race as well. It also makes the latest gesture win, which is what a user expects after pulling to refresh.

Closing the spinners moves out of `getData`'s success path into one helper that every terminal branch calls. These branches are `applyPage` after an append, the empty load-more page, the 201/209 and 202 cases, the default case, the unparsable answer and the network failure. The helper also checks the sequence number, so an overtaken request never closes the spinner that belongs to its successor. It passes success or failure to `finishRefresh` and `finishLoadMore`. When told there is no more data, it calls `finishLoadMoreWithNoMoreData` instead. On page one the spinners now close inside the ad callbacks, after `appendData`, so the indicator matches what is on screen.

End of list gets real handling. Code 202 still toasts "已到最后", and it now also puts the footer into its no-more state. A 200 answer with a null or empty list for a page above 1 is treated the same way, without toasting and without moving `page`. `onRefresh` calls `setNoMoreData(false)` before asking for page one, because a refresh is the only thing that should re-arm load-more. If the refreshed list is also exhausted, the next 202 switches it off again.

The other codes keep their current meaning. 201 and 209 still leave the list untouched with no message; they now close the spinners normally and leave `page` alone. The default branch still toasts the server msg, and it now reports the load as failed. `adadded = false` in `onRefresh` stays, and so does the speech-stop block above it. The ad insertion rules do not change: same index arithmetic, same `adposition <= list.size()` bound, same `setAdadded(false)`, and the page is appended whether the ad lookup succeeds or fails. The ad success callback now returns early when its request is stale, so it does not touch the ad fields or the list for a page that will be dropped anyway.

`setData(JSONObject)` is public, so I keep it with its signature. It delegates to the new private overload with `page` (or 1 before anything is loaded), the last applied `mFlagRefresh` and the current counter value, so it is always treated as the newest answer. `mFlagRefresh` stays as the flag of the last applied page, only to feed that delegate. Internally the refresh flag now always comes from the request. The initial load in `firstInitData` becomes `getData(1, false)`. That matches what happened before: page one appended to the empty adapter, not treated as a refresh.

Edge cases. A load-more pulled before the first page arrives asks for page 1 (`page` is 0), and the initial request is then the stale one and is dropped. A refresh answer that arrives after a later load-more is dropped, and the load-more's answer is appended to the old list, which matches `page`. An empty first page on refresh still goes through `appendData(list, true)` and clears the list, because the empty-list rule only applies above page 1.

A test should pin these down. With pages 1 to 3 loaded, a failed refresh followed by a load-more must send "Page" 4. A failed load-more must be retried with the same number. A 202 must leave `page` unchanged and disable load-more until the next refresh. A page-one response whose ad callback fires after a newer request has started must not change the adapter. The spinners must stay open on page one until the ad callback has appended the list.

@@ -97,15 +97,23 @@
     private SmartRefreshLayout newsitem_smart_layout;
     private NewsItemRecycleViewAdapter adapter;
     /**
-     * One-based page number sent as "Page"; onRefresh resets it to 1 and onLoadMore increments it
-     * before each request.
-     */
-    private int page = 1;
-
-    /**
-     * 是否是下拉刷新
+     * Last one-based page whose items are in the adapter, or 0 before the first page arrives.
+     * onRefresh asks for page 1 and onLoadMore for page + 1, but the field only moves when a
+     * code-200 response for that request is applied, so a failed or rejected request leaves it
+     * where it was and the next pull asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * 是否是下拉刷新; the flag of the last applied page, kept for the public setData(JSONObject).
      */
     private boolean mFlagRefresh;
+    /**
+     * Number of the newest list request. Each response carries the number it was sent with and is
+     * ignored when a later request has started since, so a slow load-more page cannot land on top
+     * of a refreshed list, and a slow ad lookup cannot append an outdated first page.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as "PageSize" with every list request.
      */
@@ -302,8 +310,9 @@
         dyh_detail_lv.setAdapter(adapter);
         adapter.setonItemClickListener(this);
         initAdapter();
-        // First page request; page is still 1 and mFlagRefresh is false at this point.
-        getData();
+        // First page request, appended to the still-empty adapter rather than treated as a
+        // refresh.
+        getData(1, false);
     }
 
     @Override
@@ -438,10 +447,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         LogUtil.i("上拉加载");
+        // Asks for the page after the last applied one; page itself only advances once the
+        // response is applied, so a failed request is retried with the same number next time.
         // false tells appendData this page adds to the existing list rather than being a refresh.
-        mFlagRefresh = false;
-        page++;
-        getData();
+        getData(page + 1, false);
     }
 
     /**
@@ -466,12 +475,12 @@
                 spu.setPlayNid("");
             }
         }
-        // Resets paging and flags the next appendData call as a refresh before requesting page
-        // one.
+        // Requests page one as a refresh. page keeps its value until the answer is applied, so a
+        // failed refresh leaves the old list and its paging intact. The footer is re-armed here,
+        // because an earlier end-of-list answer switched load-more off.
         adadded = false;
-        page = 1;
-        mFlagRefresh = true;
-        getData();
+        newsitem_smart_layout.setNoMoreData(false);
+        getData(1, true);
     }
 
 
@@ -641,18 +650,21 @@
 
     /**
      * Requests one page of the column's news by tid, Page and PageSize, with uid only when a user
-     * is logged in. A parsed response goes to setData. An unparsable one or a failure just
-     * refreshes the adapter, and the unparsable case also toasts.
-     */
-    private void getData() {
-        LogUtil.e("getServerList");
+     * is logged in. A parsed response goes to setData together with the requested page, the
+     * refresh flag and the request number. An unparsable one or a failure just refreshes the
+     * adapter and closes the spinners as failed, and the unparsable case also toasts. Responses
+     * to a request that a newer one has overtaken are dropped.
+     */
+    private void getData(final int requestPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        LogUtil.e("getServerList page:" + requestPage + " refresh:" + refresh + " seq:" + seq);
         RequestParams params = null;
         params = new RequestParams("https://api.example/jhxtapi//api.php?s=/News/getNewsListCachev2");
 
         params.addBodyParameter("siteid", "1");
 
         params.addBodyParameter("tid", bean.getTid());
-        params.addBodyParameter("Page", page + "");
+        params.addBodyParameter("Page", requestPage + "");
         params.addBodyParameter("PageSize", pageSize + "");
         if (spu.getUser() != null) params.addBodyParameter("uid", spu.getUser().getUid());
         params.addBodyParameter("device", MyCommonUtil.getMyUUID(DingYueHaoDetailActivity.this));
@@ -664,26 +676,31 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.e("getNewsList-->" + result);
+                        if (seq != requestSeq) {
+                            LogUtil.e("drop stale list response, page:" + requestPage + " seq:" + seq);
+                            return;
+                        }
                         JSONObject demo = FjsonUtil
                                 .parseObject(result);
                         if (demo != null) {
-                            setData(demo);
+                            // setData closes the spinners itself once the page is really in the
+                            // adapter; on page one with ads that is after the ad lookup.
+                            setData(demo, requestPage, refresh, seq);
                         } else {
                             adapter.notifyDataSetChanged();
                             TUtils.toast("服务器错误");
+                            finishLoading(seq, false, false);
                         }
-                        // Both spinners are stopped after every successful request. On page one
-                        // with ads, the list is appended later in the ad callback, after the
-                        // spinners have already stopped.
-                        newsitem_smart_layout.finishLoadMore();
-                        newsitem_smart_layout.finishRefresh();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != requestSeq) {
+                            LogUtil.e("drop stale list failure, page:" + requestPage + " seq:" + seq);
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
-                        newsitem_smart_layout.finishLoadMore();
-                        newsitem_smart_layout.finishRefresh();
+                        finishLoading(seq, false, false);
                     }
                 });
 
@@ -692,20 +709,37 @@
 
     /**
      * 初始化列表数据
+     * <p>
+     * Applies a list response as the answer for the current page (1 before anything has been
+     * loaded), with the last applied refresh flag, as if it came from the newest request.
      *
      * @param demo
      */
     public void setData(JSONObject demo
     ) {
-        // Code 200 appends the parsed list. 201 and 209 leave the list unchanged with no message,
-        // 202 toasts "已到最后", and any other code toasts the server msg.
+        setData(demo, page < 1 ? 1 : page, mFlagRefresh, requestSeq);
+    }
+
+    /**
+     * Code 200 appends the parsed list and makes requestPage the current page; an empty load-more
+     * page is taken as the end of the list instead. 201 and 209 leave the list and page unchanged
+     * with no message, 202 toasts "已到最后" and switches load-more off until the next refresh, and
+     * any other code toasts the server msg. Every path closes the spinners for request seq.
+     */
+    private void setData(JSONObject demo, final int requestPage, final boolean refresh, final int seq) {
         int code = demo.getIntValue("code");
         switch (code) {
             case 200:
                 final List<NewsBean> list = FjsonUtil.parseArray(demo.getString("data"), NewsBean.class);
+                if (requestPage > 1 && (list == null || list.isEmpty())) {
+                    // Nothing beyond the current page: keep page as it is and show the footer's
+                    // no-more state instead of appending an empty page.
+                    finishLoading(seq, true, true);
+                    break;
+                }
                 if (withad) {
                     // The ad is fetched only for page one, so load-more pages never get one.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         RequestParams params2 = new RequestParams("https://api.example/jhxtapi//api.php?s=/Version/getColumnAdList");
                         params2.addBodyParameter("siteid", "1");
                         params2.addBodyParameter("tid", bean.getTid());
@@ -716,6 +750,10 @@
                                 new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(String result) {
+                                        if (seq != requestSeq) {
+                                            LogUtil.e("drop stale first page after ad lookup, seq:" + seq);
+                                            return;
+                                        }
                                         JSONObject demo = FjsonUtil
                                                 .parseObject(result);
                                         setAdData(demo);
@@ -736,11 +774,9 @@
                                             adapter.setAdadded(false);
                                         }
                                         // The page is appended whatever the ad response was, so ad
-                                        // errors never lose news items.
-                                        adapter.appendData(
-                                                list,
-                                                mFlagRefresh);
-                                        adapter.notifyDataSetChanged();
+                                        // errors never lose news items; the spinners close only
+                                        // now, once the page is in the adapter.
+                                        applyPage(list, requestPage, refresh, seq);
 
                                     }
 
@@ -748,37 +784,66 @@
                                     public void onFailure(String msg) {
                                         // A failed ad request still appends the already parsed
                                         // page.
-                                        adapter.appendData(
-                                                list,
-                                                mFlagRefresh);
-                                        adapter.notifyDataSetChanged();
+                                        applyPage(list, requestPage, refresh, seq);
                                         LogUtil.e("ad error msg:" + msg);
 
                                     }
                                 });
                     } else {
-                        adapter.appendData(
-                                list,
-                                mFlagRefresh);
-                        adapter.notifyDataSetChanged();
+                        applyPage(list, requestPage, refresh, seq);
                     }
 
 
                 } else {
-                    adapter.appendData(
-                            list,
-                            mFlagRefresh);
-                    adapter.notifyDataSetChanged();
+                    applyPage(list, requestPage, refresh, seq);
                 }
                 break;
             case 201:
             case 209:
+                finishLoading(seq, true, false);
                 break;
             case 202:
                 TUtils.toast("已到最后");
+                finishLoading(seq, true, true);
                 break;
             default:
                 TUtils.toast(demo.getString("msg"));
+                finishLoading(seq, false, false);
+        }
+    }
+
+    /**
+     * Puts one page into the adapter if its request is still the newest, then records it as the
+     * current page and closes the spinners. refresh is handed to appendData as before.
+     */
+    private void applyPage(List<NewsBean> list, int requestPage, boolean refresh, int seq) {
+        if (seq != requestSeq) {
+            LogUtil.e("drop stale page:" + requestPage + " seq:" + seq);
+            return;
+        }
+        page = requestPage;
+        mFlagRefresh = refresh;
+        adapter.appendData(
+                list,
+                refresh);
+        adapter.notifyDataSetChanged();
+        finishLoading(seq, true, false);
+    }
+
+    /**
+     * Closes both spinners for request seq; an overtaken request leaves them to the newer one.
+     * With noMoreData the footer switches to its end-of-list state and load-more stays off until
+     * onRefresh re-arms it.
+     */
+    private void finishLoading(int seq, boolean success, boolean noMoreData) {
+        if (seq != requestSeq) {
+            return;
+        }
+        newsitem_smart_layout.finishRefresh(success);
+        if (noMoreData) {
+            newsitem_smart_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            newsitem_smart_layout.finishLoadMore(success);
         }
     }
 
